The command leaves under a catlet in the property tree cannot always be told apart. When a workshop names the same command class in several headers, the tree shows that command once per header, with identical labels and identical contents. When two different command classes have the same display name, their leaves also look the same, and the user has to guess which one to open. Each command class should appear once per catlet, in the order of its first header, and leaves that share a display name should show which class they stand for. Labels that are already unique must stay as they are.

The tree below a catlet is built from the workshop's header list. For every header that has a command class, the present code copies the class name into the matching slot of allCommandnameList, and for every bean that passes the checks it later creates a Leaf labelled with getBeanDescriptor().getDisplayName(). Neither step compares an entry with the others, so nothing prevents two leaves from looking exactly alike.

There are two separate causes, and they call for different answers. The first is repetition: two headers may name the same class, and the code then keeps the name twice. The second is ambiguity: two different classes may carry the same display name. Standard introspection uses the class name without its package as the display name when a bean sets none, so classes called Send in two packages collide without anyone having chosen that.

For repetition, I want a single leaf. Besides its parent node and its label, the only thing a command leaf receives is a CommandLeafProperty built from the BeanInfo, and nothing from the header goes into it. Two leaves for one class therefore describe the same bean, and opening the second offers nothing the first does not. Numbering the repeats or adding header details to the label would suggest a difference that the leaf's property does not hold.

The comparison can be made on the class name rather than on the Class object. The existing code already reduces each header to a name and keeps only that for the steps that follow, so two headers with equal names are the same command as far as the tree is concerned. Comparing later, on BeanInfo objects, would be weaker, because I would have to rely on the introspector handing back the same instance for the same class, and that would need checking.

I keep the convention of one slot per header, with null where there is nothing to load. The loop that follows already tests for null, so a repeated class can use the same path as a header without a command. Returning a compact list would be slightly tidier, but it would make that test pointless and force me to reshape a deeply nested block for no visible gain. The comment on the test does need to mention the second reason for a null. The filling of the slots moves into its own method, getCommandNames, since one more condition at that depth of nesting would be hard to read.

For ambiguity, dropping a leaf would be wrong, because the classes really differ and may have different properties. The label has to carry more information. Always appending the class name would be simplest, but it would change every label in every tree, including those that are clear today. So I add it only where the display name is shared.

How much of the class name to show is a judgement call. A fully qualified name is long for a tree, and often the part after the last dot is enough. I therefore try three steps for each command: the plain display name if no other command has it, then the display name with the short class name in parentheses if that combination is unique, and finally the display name with the full class name. Since repeated classes are already gone by then, the full names within one tree always differ.

The labels can only be decided once all the command beans are known, because the first leaf's label may depend on the last one. That fits the present shape well: the beans are collected in a Vector and copied into commandBIList before any leaf is made. I work out all labels between that copy and the loop, and the loop just takes the one at its index.

The label code also needs the class name for each bean. I could ask the bean descriptor for its bean class, but a hand-written BeanInfo might report something other than the class named in the header. Keeping the name that was actually loaded is safer, so nameVector is filled in the same place as vector, directly after it. Commands without properties enter neither, so the two stay parallel, and an omitted command cannot make another label look shared.

Take four headers naming app.mail.Send, app.fax.Send, app.mail.Send again and app.Post, all with properties and with default display names. The present lines give four leaves: Send, Send, Send and Post. With the new lines the third slot is null, so three beans remain. Both Send entries share the display name, and they also share Send (Send), so they fall through to the full name. The tree shows Send (app.mail.Send), Send (app.fax.Send) and Post.

As a second case, take app.UserSearch and app.FileSearch, whose BeanInfo classes both give the display name Search. Today that is two leaves reading Search. Under the new lines the short names already differ, so the labels are Search (UserSearch) and Search (FileSearch), with no package shown. A class in the default package has no dot; lastIndexOf then returns -1, the substring starts at 0 and the whole name is used. One collision remains possible in theory: a bean whose own display name happens to be spelled like one of the composed labels. I accept that, since it takes a deliberately odd display name.

Callers do notice the difference in the tree, and that is the purpose: fewer children when a class repeats, and longer labels when display names clash. The signature of computeCommandBeanInfos stays the same. The customizer that calls it finds catlet leaves through the class name in their property and not through a label, so that lookup is unaffected. Whether anything else finds command leaves by label or by position still has to be checked, though the property on each leaf is the more natural key. The pairwise comparison of labels is quadratic, but a workshop probably holds few enough commands for that not to matter.

The comments have to follow. The summary at the top promises one child per command bean with properties, which is no longer accurate once repeats collapse, and the method's own description should state both rules. Its example of three headers giving a single child remains correct, so I extend that text instead of replacing it.

A test should pin down the order and the exact labels for the two examples above, since order and wording are what the user sees. It should also cover a workshop with only distinct display names, where the labels must equal the display names, and a shared display name where one of the two commands has no properties, where the remaining leaf must keep its plain label. Finally, a header without a command class placed between two headers for the same class should still give one leaf.

@@ -2,8 +2,9 @@
  * Works out the JavaBeans introspection data for one catlet and for the commands in its workshop,
  * and hangs the commands under a tree node. computeCommandBeanInfos reads the workshop file named
  * by the catlet info and takes the command class of each header. It loads and introspects each
- * class, then adds one child Leaf per command bean that has properties, each carrying a
- * CommandLeafProperty. getBeanInfo loads the catlet's own class by name and introspects it.
+ * class, then adds one child Leaf per distinct command class whose bean has properties, each
+ * carrying a CommandLeafProperty. Commands that share a display name also show their class name
+ * in the label. getBeanInfo loads the catlet's own class by name and introspects it.
  */
 package com.lanvebex.catweb.portalDesktop.catlet;
 
@@ -46,6 +47,10 @@
 	 * missing BeanInfo only logs and leaves out that command. The flag is still set at the end, so
 	 * a failed lookup is not retried. Example: three headers, one with no command class and one
 	 * whose bean has no properties, give a single child.
+	 *
+	 * A command class named by several headers gives one child, at the place of its first header.
+	 * Different classes with the same display name each keep their child, and the class name is
+	 * added to their labels (see createCommandLabels).
 	 */
 	public void computeCommandBeanInfos (Node node) {
 		if (commandsBIComputed)
@@ -53,6 +58,8 @@
 		
 		trace.println("computing Commands for CATlet: " + catletInfo.getLabel());		
 		Vector vector = new Vector();
+		// class names of the commands in vector, at the same positions
+		Vector nameVector = new Vector();
 		// get the command list
 		String [] allCommandnameList = null;
 		String workshopFilename = catletInfo.getWorkshopFilename();
@@ -64,22 +71,13 @@
 			if (workshop == null) {
 				trace.println("couldn't create workshop from file " + workshopFilename);
 			} else {
-				CmdHeader [] cmdHeaderList = workshop.getHeaderList();
-				// One slot per header, holding null where a header has no command class, so that
-				// the loop below can skip those entries.
-				allCommandnameList = new String[cmdHeaderList.length];
-				for(int i = 0; i < cmdHeaderList.length; i++) {
-					if (cmdHeaderList[i].getCommandClass() == null) 	// handle if no command
-						allCommandnameList[i] = null;
-					else
-						allCommandnameList[i] = cmdHeaderList[i].getCommandClass().getName();
-				}
+				allCommandnameList = getCommandNames(workshop.getHeaderList());
 			}
 		}
 		
 		if (allCommandnameList != null && allCommandnameList.length > 0) {
 			for(int m = 0; m < allCommandnameList.length; m++) {
-				if (allCommandnameList[m] != null) {	// handle if no command
+				if (allCommandnameList[m] != null) {	// handle if no command or a repeated one
 					Class c = ClassFactory.createClassForName(allCommandnameList[m]);
 					if (c == null) {
 						trace.println("WARN: command: " + allCommandnameList[m] + " not found");
@@ -98,6 +96,7 @@
 							if (pdList != null && pdList.length > 0) {
 								trace.println(" -- command added: " + bi);
 								vector.addElement(bi);
+								nameVector.addElement(allCommandnameList[m]);
 							}
 						} else {
 							trace.println("WARN: couldn't find BeanInfo for command: " + allCommandnameList[m]);
@@ -109,10 +108,12 @@
 
 		BeanInfo [] commandBIList = new BeanInfo[vector.size()];
 		vector.copyInto(commandBIList);
+		String [] commandNameList = new String[nameVector.size()];
+		nameVector.copyInto(commandNameList);
+		String [] labelList = createCommandLabels(commandBIList, commandNameList);
 		for(int j = 0; j < commandBIList.length; j++) {
-			// Children are added in header order, each labelled with the display name from its
-			// bean descriptor.
-			Leaf nodeC = new Leaf(node, commandBIList[j].getBeanDescriptor().getDisplayName());
+			// Children are added in the order of the first header of each command class.
+			Leaf nodeC = new Leaf(node, labelList[j]);
 			CommandLeafProperty commandLeafProperty = new CommandLeafProperty(commandBIList[j]);
 			nodeC.setProperty(commandLeafProperty);
 			node.addChild(nodeC);
@@ -120,6 +121,63 @@
 		commandsBIComputed = true;
 	}
 	
+	/**
+	 * Returns one slot per header, holding null where a header has no command class or where an
+	 * earlier header already named the same class, so that the caller can skip those entries.
+	 */
+	private static String [] getCommandNames (CmdHeader [] cmdHeaderList) {
+		String [] nameList = new String[cmdHeaderList.length];
+		Vector seenNames = new Vector();
+		for(int i = 0; i < cmdHeaderList.length; i++) {
+			if (cmdHeaderList[i].getCommandClass() != null) {	// handle if no command
+				String name = cmdHeaderList[i].getCommandClass().getName();
+				if (!seenNames.contains(name)) {
+					seenNames.addElement(name);
+					nameList[i] = name;
+				}
+			}
+		}
+		return nameList;
+	}
+
+	/**
+	 * Returns one label per command, in the given order. A display name that only one command has
+	 * is used as it is. Otherwise the class name follows in parentheses, without its package if
+	 * that already makes the label unique. The class names must all be different.
+	 */
+	private static String [] createCommandLabels (BeanInfo [] biList, String [] classnameList) {
+		String [] displayNames = new String[biList.length];
+		String [] shortLabels = new String[biList.length];
+		for(int i = 0; i < biList.length; i++) {
+			String classname = classnameList[i];
+			displayNames[i] = biList[i].getBeanDescriptor().getDisplayName();
+			shortLabels[i] = displayNames[i]
+				+ " (" + classname.substring(classname.lastIndexOf('.') + 1) + ")";
+		}
+
+		String [] labels = new String[biList.length];
+		for(int i = 0; i < biList.length; i++) {
+			if (!isShared(displayNames, i))
+				labels[i] = displayNames[i];
+			else if (!isShared(shortLabels, i))
+				labels[i] = shortLabels[i];
+			else
+				labels[i] = displayNames[i] + " (" + classnameList[i] + ")";
+		}
+		return labels;
+	}
+
+	/**
+	 * Tells whether the text at the given index also stands at another place in the list.
+	 */
+	private static boolean isShared (String [] list, int index) {
+		for(int i = 0; i < list.length; i++) {
+			if (i != index && list[i].equals(list[index]))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns null when the class cannot be loaded or has no BeanInfo.
 	 */
